Closures for UI events are built today by passing a bare number and two untyped values to `LambdaDispatcher`. A wrong number, or two swapped values, compiles and only fails with a ClassCastException when the user taps something.

Callers should be able to build the UI event closures (error states, image picks, object toggles, face selection, feature choices) in a way that the compiler checks, without knowing the numbers. The result must behave the same as the closures built now, and nothing may run before it is invoked. Existing constructor calls must keep compiling and working unchanged.

`LambdaDispatcher` takes `kind: Int`, `first: Any?` and `second: Any?`, and the header says plainly what that costs: a kind paired with the wrong value types fails with ClassCastException at the cast. The constructor has no information with which to object. Whether the three arguments belong together is only settled when `invoke` runs and the chosen branch in `op` casts them.

For the UI event kinds that is a particularly awkward moment. Building the closure happens during composition, in a click handler or when a collector receives a value, while invoking it happens on a click or as the collector runs. A mistake therefore survives both the compiler and the first render of the screen, and surfaces only when somebody uses that one control or the collector receives a value.

The UI event kinds are also the ones that application code writes by hand. Screens and view models pass literals such as 15, 16, 18, 19, 20, 21 and 22 directly, for instance `LambdaDispatcher(21, onFeatureSelected, feature)()` inside a card's click handler. Nothing at such a call says what 21 means, and the neighbouring numbers mean quite different things, so this is where a checked way in pays off most.

Take a concrete slip. With `onFeature` a callback and `feature` a `FeatureType`, `LambdaDispatcher(21, feature, onFeature)` compiles today, because both parameters are `Any?`. On invoke it goes to `op`, reaches the branch for 21, and `first as (FeatureType) -> Any?` throws because `first` holds the feature. With a typed factory for that kind, the same swapped pair is rejected where it is written. In the right order it produces a dispatcher with kind 21, `first` equal to the callback and `second` equal to the feature, which is exactly what the correct constructor call produces now.

A wrong number is the other slip. `LambdaDispatcher(16, viewModel, model)`, with an `EraseObjectViewModel` and a `RemoveObjectDetectedModel`, also compiles, although it should say 19. It throws at `first as ImagePickerViewModel` when the user taps. A factory that fixes kind 19 itself and accepts only those two types leaves no number to get wrong.

I want the factories on the companion object of this class, one per UI event kind, each taking precisely the types its branch casts to. The knowledge of which types go with which kind lives in `op`, so keeping the typed signatures in the same class means somebody who alters a cast has the matching signature close by.

An obvious alternative is to make the numbers public as named constants and leave the constructor as the only way in. That helps reading, but it does nothing for the value types: a named kind followed by two swapped arguments would compile just as before. I do want the names, to tie each factory to its branch, but private, so that the typed functions are the only new thing callers see.

Another alternative is to check the value types in an init block and throw early. That moves the failure forward from the click to construction, but it is still a runtime failure, and it could break callers that build a dispatcher they never invoke. Subclasses or a sealed hierarchy per event would be cleaner in the abstract, but `kind`, `first` and `second` are public properties of this class and other code may rely on the single type, so I leave the shape alone.

The factories return `LambdaDispatcher` rather than `() -> Unit`. Callers use the object in two ways: some invoke it on the spot, others hand it on as an argument. Returning the same type makes a factory call a drop-in replacement for the constructor call in both cases. These kinds still go through `op`, so the value returned from `invoke` is `Unit`, as it is today.

For the error state I take a `RemoveObjectComposeActivity` instead of the `BaseActivity` that the branch casts to first. The comment on that branch says the host must be a `RemoveObjectComposeActivity` or the cast fails, and the third line of the branch performs that cast. Accepting the wider type would let exactly the mismatch through that I am trying to stop. The state parameter stays `ErrorState`, because the branch deliberately tolerates states it does nothing with.

For the two callback kinds, the parameter types are `(PickedImage) -> Any?` and `(FeatureType) -> Any?`, the same as the casts. A callback returning `Unit` fits without an adapter, since function types are covariant in their result. Here the typed version also catches something the cast cannot: the cast to a function type does not verify the parameter type at runtime, so an image callback paired with a feature passes both casts in branch 21 and only fails once the callback is called.

The constants have to keep the values 15, 16, 18, 19, 20, 21 and 22, because existing calls pass those literals. I put a comment on them saying so. Replacing the literals in the `invoke` list and in the `op` labels does not alter which branch a number selects. The last branch of `op` stays an `else` and does not become an explicit label for 22: `op` is public, so narrowing the branch would change what a direct call with some other kind does. The documentation on `op` should use the new name for 22, while still stating that other kinds can land there.

I leave the remaining kinds out. Kind 17 builds a paging source and its caller already casts the dispatcher to a specific supplier type, so a factory returning the same class would still need that cast. The kinds serving layout, semantics and reflection are probably built by code that is not edited by hand nearly as often, and giving them factories would widen this without helping anyone who writes a screen. The header and the class documentation should point to the factories, so that the next caller finds them before copying a numeric call.

A test should construct one dispatcher through each factory and compare `kind`, `first` and `second` with the values the constructor takes for that event. For the image and feature callbacks it can go further with a recording lambda: after construction nothing is recorded, and after one `invoke` exactly one value is recorded and the result is `Unit`. A case that builds the same event through the constructor with the literal 21 and gets the same recording would pin down that the numeric way in still works.

@@ -1,7 +1,10 @@
 /*
  * Bundles many zero-argument closures into one class. kind selects a branch, and first and second
  * are cast to whatever that branch needs, so a kind paired with the wrong value types fails with
- * ClassCastException at the cast. invoke returns a value for result kinds: lazy-layout item
+ * ClassCastException at the cast. The UI event kinds also have typed factories on the companion
+ * object, where such a pairing does not compile.
+ *
+ * invoke returns a value for result kinds: lazy-layout item
  * providers, a node's bounding Rect, a DataStore file, a cursor step, a paging source, and Kotlin
  * reflection and built-ins lookups. Effect-only kinds go to op, which returns Unit. op runs
  * Compose semantics and placement passes, focus and pinning reads, observer removal, and UI event
@@ -79,6 +82,9 @@
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance fits wherever a
  * no-argument function is expected; kind is fixed at construction.
+ *
+ * The constructor accepts any combination of kind and values. For UI events prefer the factories
+ * on the companion object, which choose the kind and accept only the types its branch casts to.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -95,7 +101,9 @@
      * below, such as 7 and 29, reach the final branch that resolves the Cloneable type.
      */
     override fun invoke(): Any? = when (kind) {
-        0, 5, 6, 8, 9, 10, 11, 14, 15, 16, 18, 19, 20, 21, 22 -> {
+        0, 5, 6, 8, 9, 10, 11, 14,
+        KIND_ERROR_STATE, KIND_PICK_IMAGE, KIND_DELIVER_IMAGE, KIND_TOGGLE_OBJECT,
+        KIND_OPEN_FEATURE, KIND_DELIVER_FEATURE, KIND_SELECT_FACE -> {
             op()
         }
 
@@ -313,8 +321,8 @@
     }
 
     /**
-     * Runs the effect-only kinds. Kind 22 and any other kind that reaches the final branch send a
-     * SelectFaceAction with the face item's id to an EditorViewModel.
+     * Runs the effect-only kinds. KIND_SELECT_FACE and any other kind that reaches the final branch
+     * send a SelectFaceAction with the face item's id to an EditorViewModel.
      */
     fun op() {
         when (kind) {
@@ -519,7 +527,7 @@
             // The host must be a RemoveObjectComposeActivity or the cast fails. RetryError
             // retries, DialogError raises the dialog flag, ResetError resets, and any other state
             // does nothing.
-            15 -> {
+            KIND_ERROR_STATE -> {
                 val host = first as BaseActivity
                 val errorState = second as ErrorState
                 val activity = host as RemoveObjectComposeActivity
@@ -541,23 +549,23 @@
             }
 
             // Passes the picked image to the view model's onAction.
-            16 -> {
+            KIND_PICK_IMAGE -> {
                 (first as ImagePickerViewModel).onAction(second as PickedImage)
             }
 
             // Passes the picked image to the callback in first.
-            18 -> {
+            KIND_DELIVER_IMAGE -> {
                 (first as (PickedImage) -> Any?).invoke(second as PickedImage)
             }
 
             // Toggles the selection of the detected object's maskId.
-            19 -> {
+            KIND_TOGGLE_OBJECT -> {
                 (first as EraseObjectViewModel).toggleSelection((second as RemoveObjectDetectedModel).maskId)
             }
 
             // finishAffinity closes this activity and those below it in its task before
             // HomeActivity starts, and the next screen is started after Home.
-            20 -> {
+            KIND_OPEN_FEATURE -> {
                 val activity = first as ImageSavedActivity
                 activity.finishAffinity()
                 activity.startActivity(HomeActivity.newIntent(activity))
@@ -572,14 +580,76 @@
             }
 
             // Passes the feature type to the callback in first.
-            21 -> {
+            KIND_DELIVER_FEATURE -> {
                 (first as (FeatureType) -> Any?).invoke(second as FeatureType)
             }
 
+            // KIND_SELECT_FACE lands here, along with any other kind when op is called directly.
             else -> {
                 (first as EditorViewModel).onAction(SelectFaceAction((second as FaceItem).faceId))
             }
         }
     }
 
+    /**
+     * Typed construction for the UI event kinds. Each factory accepts only the values that its
+     * kind's branch in op casts to, so a mismatched pair is a compile error. Nothing runs until
+     * the returned dispatcher is invoked.
+     */
+    companion object {
+
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ERROR_STATE = 15
+        private const val KIND_PICK_IMAGE = 16
+        private const val KIND_DELIVER_IMAGE = 18
+        private const val KIND_TOGGLE_OBJECT = 19
+        private const val KIND_OPEN_FEATURE = 20
+        private const val KIND_DELIVER_FEATURE = 21
+        private const val KIND_SELECT_FACE = 22
+
+        /**
+         * Applies errorState to the activity's view model. The activity type is the narrow one
+         * that the branch requires, not BaseActivity.
+         */
+        fun handleErrorState(activity: RemoveObjectComposeActivity, errorState: ErrorState): LambdaDispatcher =
+            LambdaDispatcher(KIND_ERROR_STATE, activity, errorState)
+
+        /**
+         * Sends the picked image to the view model's onAction.
+         */
+        fun pickImage(viewModel: ImagePickerViewModel, image: PickedImage): LambdaDispatcher =
+            LambdaDispatcher(KIND_PICK_IMAGE, viewModel, image)
+
+        /**
+         * Passes the picked image to a callback; the callback's result is ignored.
+         */
+        fun deliverImage(onImage: (PickedImage) -> Any?, image: PickedImage): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELIVER_IMAGE, onImage, image)
+
+        /**
+         * Toggles the selection of a detected object.
+         */
+        fun toggleObject(viewModel: EraseObjectViewModel, model: RemoveObjectDetectedModel): LambdaDispatcher =
+            LambdaDispatcher(KIND_TOGGLE_OBJECT, viewModel, model)
+
+        /**
+         * Leaves the saved-image screen and opens the given feature on top of Home.
+         */
+        fun openFeature(activity: ImageSavedActivity, featureType: FeatureType): LambdaDispatcher =
+            LambdaDispatcher(KIND_OPEN_FEATURE, activity, featureType)
+
+        /**
+         * Passes the feature type to a callback; the callback's result is ignored.
+         */
+        fun deliverFeature(onFeature: (FeatureType) -> Any?, featureType: FeatureType): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELIVER_FEATURE, onFeature, featureType)
+
+        /**
+         * Selects the given face in the editor.
+         */
+        fun selectFace(viewModel: EditorViewModel, face: FaceItem): LambdaDispatcher =
+            LambdaDispatcher(KIND_SELECT_FACE, viewModel, face)
+    }
+
 }
